On the offer item details screen, the BLOZ row always offers its pill button, even when the item has no BLOZ code. Tapping it then opens a web page address that identifies no medicine. An item without a code should show a dash in that row, as a missing start date already does, and offer no button. Items with a code must behave as before.

fillBlozComponent sets the title and value of the BLOZ row, then finds the image button, gives it the pill icon and attaches a click listener, all unconditionally. The listener builds the address by formatting a fixed base and item.getBloz() with "%s%s". Nothing on that path asks whether there is a code at all, so the button promises a page that cannot exist for an item without one. Not every item in an offer is necessarily a coded medicine, so a missing code is probably ordinary data rather than a fault.

The result depends on how the code is missing. If getBloz() returns null, String.format renders it as the word null, and the address ends in id=null. If it returns an empty string, the address ends in a bare id= with nothing after it. Either way the user leaves the app for a page about no particular item. With a code such as 1234567 the address ends in id=1234567, which is right and has to stay that way.

I want to settle this when the row is filled, not when the button is tapped. A check inside onClick would avoid the bad address but leave a button that does nothing, which looks broken. Reading the code once into a final local lets the same value decide the row's text, the button's presence and the address. If it is null or empty, the row shows a dash, the sign this screen already uses for an absent start date, the button becomes GONE, and the method returns before any icon or listener is set. Otherwise the value, icon and listener are set as today, with the same base and format string. GONE seems better than INVISIBLE, since an empty gap beside the dash would serve no purpose.

The listener then captures the code and no longer the item, so the parameter need not be final and the comment explaining that has to be replaced. The class comment also says the BLOZ row gets a button without qualification, so it needs the condition too. The activity is still started with the same intent from OfferListFragment, and nothing about that start changes. I leave a code made only of spaces alone: it would still count as a code, and whether such values occur in the data has to be checked before deciding how to treat them.

A test should cover three items. One with code 1234567 shows that text, a visible button, and on tapping asks showWebPage for an address ending in that code. One with a null code and one with an empty code each show a dash and a button whose visibility is GONE. The null case matters most, because formatting hides it: no exception is thrown, just a plausible-looking address with the wrong id.

@@ -2,7 +2,8 @@
  * Shows the details of one offer item, looked up by the offerItemGuid extra. onCreate loads the
  * OfferItem with its Item through OfferItemDAO and puts the item's extended name in the action bar
  * subtitle. It then fills a fixed set of title and value rows in the inflated layout, with one
- * helper per row. The BLOZ row also gets an image button that opens a web page for that code.
+ * helper per row. The BLOZ row also gets an image button that opens a web page for that code; an
+ * item without a BLOZ code shows a dash there and no button.
  */
 package pl.selvalor.ksnaviconoffers.activity;
 
@@ -105,14 +106,23 @@
     }
 
     /**
-     * item is final so the anonymous click listener can read its BLOZ code when the button is
-     * tapped.
+     * The web page is looked up by the BLOZ code, so the button is offered only for an item that
+     * has one.
      */
-    private void fillBlozComponent(final Item item) {
+    private void fillBlozComponent(Item item) {
         ActivityHelper.setTextViewText(this, R.id.bloz_row, R.id.titleTextView, R.string.bloz);
-        ActivityHelper.setTextViewText(this, R.id.bloz_row, R.id.valueTextView, item.getBloz());
         View blozRow = findViewById(R.id.bloz_row);
         ImageButton button = (ImageButton) blozRow.findViewById(R.id.imageButton);
+        // final so the anonymous click listener can read the code when the button is tapped
+        final String bloz = item.getBloz();
+        // Without a code the address would end in "id=null" or a bare "id=", so the row shows a
+        // dash, like a missing start date, and the button is taken away.
+        if (bloz == null || bloz.isEmpty()) {
+            ActivityHelper.setTextViewText(this, R.id.bloz_row, R.id.valueTextView, "-");
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ActivityHelper.setTextViewText(this, R.id.bloz_row, R.id.valueTextView, bloz);
         button.setImageResource(R.drawable.ic_pill);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +130,7 @@
                 String baseUrl = "https://www.osoz.pl/osoz-www/leki/szczegoly?id=";
                 // The address is the fixed base with the item's BLOZ code appended as the id
                 // parameter, and NaviconActivityManager opens it from this activity.
-                String url = String.format("%s%s", baseUrl, item.getBloz());
+                String url = String.format("%s%s", baseUrl, bloz);
                 NaviconActivityManager.getInstance().showWebPage(OfferItemDetailsActivity.this, url);
             }
         });
